The swipe test only checks swipes on the rows as first loaded. Nothing checks that a swipe made after the list reloads for a new contact texts the contact now shown in that row, rather than whoever was there before. A stale position mapping would send the vibe link to the wrong person. That case should be covered, including a contact that moved down a row.

The test class covers two jobs, but separately. `aNewContactReloadsTheListAtOnceOrWhenTheListIsBack` adds contacts and waits for the adapter to show them. `leftSwipeSendsTheVibeLinkToTheMobileNumberOrToastsWithoutNumber` swipes rows 0 and 1 of the list exactly as `setUp` loaded it: Anna, then Carl. No test swipes after a reload, and that is where the two jobs meet. When a contact is inserted in the middle of the sorted list, every row below it shifts. The swipe handler has to resolve the swiped position against the reloaded data. If it kept a reference to the old cursor or contact list, a swipe on row 1 would still act on Carl.

I want a case that adds "Bea Cole" with mobile number "+15550102" and waits for "Anna Berg", "Bea Cole", "Carl Diaz". It then swipes row 1 and row 2. Under a stale mapping, row 1 would still be Carl, giving no SMS and the no-number toast, and row 2 might not map to anyone. The expected outcome is an SMS to "smsto:+15550102" whose body holds the link built from "Bea". Row 2 is then Carl, which gives no started activity and the `contact_list_swipe_no_number` toast. Checking both rows catches a mapping that is off by the inserted row in either direction.

The SMS checks in the existing swipe test are a fixed sequence. They take the next started activity, check `ACTION_SENDTO`, compare the scheme and scheme-specific part with "smsto:" plus the number, and build the link from `contact_list_sms_url`, the given name, the default item type and the default vibe id. They then check that the body contains it. Copying those lines into the new case with "Bea" swapped in would duplicate the most fragile part of the file. So I pull them into a private helper taking the activity, the number and the given name, and the existing Anna check calls it with "+15550199" and "Anna". Every assertion stays, including the body doubling as the failure message, so nothing is loosened. The remark about Anna having no vibe of her own stays at the call site. The general form moves into the helper, because Bea also has no vibe of her own.

I considered testing a swipe after the pause-and-resume reload instead, since that path sets the adapter to null and back. But a mid-list insertion while resumed already forces rows to shift, and it keeps the case short. The resume path's reload is already pinned by `awaitNames` in the other test.

One edge to watch: `swipeLeft` reads `list.getChildAt`, so the rows must be laid out after the reload. `awaitNames` in `setUp` evidently leaves the list laid out enough for swipes on rows 0 and 1. Three rows should fit just as well, and Await probably drives the main looper so layout runs. The new case gets the activity from `controller.get()` as the existing swipe test does. It swipes only after `awaitNames` confirms the new order, so the swipe never races the asynchronous load.

@@ -108,6 +108,33 @@
 		awaitNames("Anna Berg", "Bea Cole", "Carl Diaz", "Dan Eck");
 	}
 
+	@Test
+	public void aSwipeAfterAReloadTextsTheContactNowInThatRow() throws Exception {
+		ContactsListActivity activity = controller.get();
+		contacts.addContact("Bea Cole", "Bea", "+15550102", Phone.TYPE_MOBILE);
+		awaitNames("Anna Berg", "Bea Cole", "Carl Diaz");
+		// Bea now holds row 1, where Carl was before the reload, so the swipe must text her.
+		swipeLeft(1);
+		assertVibeSms(activity, "+15550102", "Bea");
+		// Carl moved down to row 2 and still has no number to text.
+		swipeLeft(2);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.contact_list_swipe_no_number), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the next started activity texts the vibe link, naming the given name, to the number. */
+	private void assertVibeSms(ContactsListActivity activity, String number, String givenName) {
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getData().getScheme() + ":" + sms.getData().getSchemeSpecificPart());
+		// The link names the default type and the user's default vibe
+		String link = activity.getString(R.string.contact_list_sms_url, givenName, Vibe.ItemType.DEFAULT.getId()) + "&i="
+				+ DataProvider.getInstance(activity).getDefaultVibe().getId();
+		// contains is used rather than equals because the body may hold text around the link. The
+		// body also serves as the failure message.
+		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(link));
+	}
+
 	/** Swipes the row of the given position from right to left. */
 	private void swipeLeft(int position) {
 		// getChildAt counts from the first visible row, so the position is shifted by it.
@@ -133,15 +160,8 @@
 		// Row 0 is Anna. The SMS goes to her mobile number rather than to the home number that was
 		// added first.
 		swipeLeft(0);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:" + "+15550199", sms.getData().getScheme() + ":" + sms.getData().getSchemeSpecificPart());
-		// Anna has no vibe of her own: the link names the default type and the user's default vibe
-		String link = activity.getString(R.string.contact_list_sms_url, "Anna", Vibe.ItemType.DEFAULT.getId()) + "&i="
-				+ DataProvider.getInstance(activity).getDefaultVibe().getId();
-		// contains is used rather than equals because the body may hold text around the link. The
-		// body also serves as the failure message.
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(link));
+		// Anna has no vibe of her own, so the link names the default type and the user's default vibe.
+		assertVibeSms(activity, "+15550199", "Anna");
 
 		// Row 1 is Carl, whose only number is null, so no SMS starts and a toast explains why.
 		swipeLeft(1);
